The trust check button in the profile confirms with the same sentence for every user, so the confirmation carries no information. Make the confirmation also state the user's trust points and whether the profile is verified, in all five languages, so that it describes this user.

The onClick handler of the OutlinedButton assigns a constant tx text to profileStatus. Neither user.trustScore nor user.verified influences it, and the comment above the button says so. For an English user with a trustScore of 72 and verified set to true, the status becomes "Trust status checked." A user with a score of 0 who is not verified gets exactly the same text. The confirmation suggests a result but never names one.

The section already holds the UserProfile, so the handler can build the message from it directly. I keep the action local: the header comment says that the button fetches and recomputes nothing, and that should stay true. A fresh request to the server would be a different feature with loading and error states. I choose the verification wording first and then insert it into one sentence per language, because two full sets of five sentences would repeat most of the text. With the new lines the first user gets "Trust status checked. Trust points: 72, verified." and the second gets "Trust status checked. Trust points: 0, not verified."

I put the number after a label instead of writing "72 points". This avoids a wrong plural for a score of 1 and the number-dependent noun forms in Russian. The opening words stay as they are, including the spelling "geprueft" in German. The message is a snapshot taken at the click, so a later change of the profile or language does not rewrite it until the next click.

ProfileScreen constructs TrustSection with language, profileStatus and user, and that call needs no change. The text in profileStatus is probably only displayed, but it still has to be checked that nothing compares it with the old sentence. The header comment and the comment above the button both describe a fixed message, so they have to be corrected too. A test should click the button for a verified and an unverified user and pin down the score and the wording in each language.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only trust summary for one user: three metrics taken from the UserProfile, a note,
- * and a button. The button fetches and recomputes nothing. It only writes a fixed message into the
- * caller's profileStatus state, and the label is shown by CheckStatusLabel.
+ * and a button. The button fetches and recomputes nothing. It only writes a message with the trust
+ * score and verified flag of that UserProfile into the caller's profileStatus state, and the label
+ * is shown by CheckStatusLabel.
  */
 package com.gardalio.app
 
@@ -51,17 +52,19 @@
                 ),
                 color = OmazingTheme.colors.textMuted
             )
-            // Each click assigns the same text for the current language, whatever the user's score
-            // or verified flag.
+            // Each click reports the score and verified flag the section already holds. The score
+            // follows a label, so no language needs a plural form for it.
             OutlinedButton(
                 onClick = {
+                    val verification = if (user.verified) tx(language, "verifiziert", "verified", "επαληθευμένο", "профиль проверен", "已认证")
+                        else tx(language, "nicht verifiziert", "not verified", "μη επαληθευμένο", "профиль не проверен", "未认证")
                     profileStatus.value = tx(
                         language,
-                        "Trust-Status geprueft.",
-                        "Trust status checked.",
-                        "Trust status ελέγχθηκε.",
-                        "Trust-статус проверен.",
-                        "信任状态已检查。"
+                        "Trust-Status geprueft. Vertrauenspunkte: ${user.trustScore}, $verification.",
+                        "Trust status checked. Trust points: ${user.trustScore}, $verification.",
+                        "Trust status ελέγχθηκε. Πόντοι εμπιστοσύνης: ${user.trustScore}, $verification.",
+                        "Trust-статус проверен. Очки доверия: ${user.trustScore}, $verification.",
+                        "信任状态已检查。信任分：${user.trustScore}，$verification。"
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
